The textbook picker gives no visible sign of which cover is selected. Tapping a cover changes the stored choice, but every cover is always drawn the same way, so the user cannot tell what "完成" will confirm. The dialog also always starts on the first book, even when the caller already knows which textbook the user picked before.

The selected cover should be clearly marked, and that mark should move with each tap. Callers should be able to name a book by its cid so that it starts selected. This should also work once the dialog is already showing. An unknown cid should fall back to the current behaviour.

At the moment initView builds the grid from the class at the index parsed from classId, three covers per row. Each cover is an ImageView whose id is its index in detailbean_sc and whose tag is its cid. Every cover gets the bitmap returned by small() for its icon. The click handler looks up the previously selected view by id and draws it again from its own icon at half size. It then makes the tapped view selTextView and stores the tag in selectId. The tapped view itself is never redrawn. So a selected cover and an unselected cover receive the same bitmap, and the "redraw the previous one" step has nothing to undo. The selection state exists, but nothing on screen shows it.

The second gap is the starting point. The only initial selection is the `if(i == 0)` branch, which seeds selTextView with the first cover and calls callOnClick on it. A caller that knows the user's current textbook can pass a bean, a class id and a listener, but nothing that says "start on this book". Whatever was chosen last time, the dialog opens on book 0. If the user just presses complete, the listener then receives book 0's cid.

For the visual mark, I want the selected cover drawn with a coloured frame. The handler already redraws the previous cover, so the natural fix is to make that redraw symmetric. The old selection is drawn plain, and the new one is drawn framed. I add a small drawing helper next to small(). It copies the half-size bitmap into a mutable ARGB_8888 bitmap, and it strokes a rectangle inset by half the stroke width so the whole line stays inside the image. The stroke width is 3 dp through DisplayUtil.dip2px, the same helper the cell sizes use. The colour is a constant built with Color.rgb.

This needs the Canvas, Color and Paint imports from android.graphics, which sits beside the Bitmap and Matrix imports the file already has. I considered a background drawable or padding on the cell LinearLayout instead. But the cell is a fixed 93 by 126 dp box, and the image fills it with MATCH_PARENT. Padding would shrink the cover and shift it, while drawing into the bitmap keeps the layout exactly as it is.

small() returns null when createBitmap throws. The frame helper therefore has to pass null through instead of calling copy on it, and it also has to cope with copy itself returning null. In both cases the ImageView gets null, just as it does today when an asset fails to decode.

To avoid repeating the lookup-and-decode code in two places inside the handler, I pull it into a private method. That method takes an ImageView and a flag, finds the DetailCourseBean by the view's id and sets either the plain or the framed bitmap. It needs the ClassBean, which today is only a local in initView that the anonymous listener captures. I keep it in a field set in initView so the method can reach it. A later call from outside the grid building can also use it.

The handler then shrinks to four steps. It draws selTextView plain, switches selTextView to the tapped view, draws it framed and stores the tag in selectId. This also drops the unused local `bean`, which shadows the public field.

For preselection I keep the requested cid in its own field and leave selectId alone. The selectId field comment promises that with an empty book list it stays empty and completion reports false. If the preset went straight into selectId, an empty list would report true with a cid that is not in the grid. Before the loop, initView computes a starting index. It scans detailbean_sc for a cid equal to the preset and returns 0 when the preset is null, empty or not found. The seeding branch then compares i against that index instead of 0. Seeding selTextView with the same view before callOnClick still gives the handler a "previous" view to draw plain. It then immediately draws that view framed, so the starting cover comes up marked.

If the starting index is greater than 0, selTextView is still null while the earlier cells are built. That is harmless, because onCreate runs synchronously and nothing can tap a cover until the dialog is showing. By then the seeding branch has run whenever the list is non-empty.

I also want the preset to work after the dialog has been created. onCreate runs only once, so a Dialog shown a second time never rebuilds its grid. In that case the setter looks for the cover with that tag through content.findViewWithTag. This works because each ImageView's tag is its cid and findViewWithTag matches with equals. If it finds an ImageView, the setter calls callOnClick on it, which goes through the same handler and moves the frame. Before onCreate, content is still null, so the setter only records the cid and initView picks it up.

An unknown cid after creation finds nothing and leaves the current selection. An unknown cid before creation falls back to book 0. That keeps today's behaviour as the default for every caller that never uses the new setter. A null cid is recorded but never searched for.

Take a class whose books have cids "a", "b" and "c". Today the dialog opens on "a", and all three covers look identical. Tapping "c" changes selectId to "c" and nothing on screen. With the change and no preset, "a" opens framed. Tapping "c" redraws "a" plain, draws "c" framed and sets selectId to "c", so complete reports true with "c". If the caller sets the preset to "b" before showing, "b" opens framed and complete reports "b" straight away. If the preset is "z", "a" opens framed, as before.

Take an empty detailbean_sc. No row is created, the seeding branch never runs and selectId stays "". Complete still reports false and an empty string, with or without a preset. This is the case that made me keep the preset out of selectId. Rows of five books still split as indices 0–2 and 3–4, since the row logic does not change.

The header comment says the first cover is selected while the grid is built, and the comment above the seeding branch says it leaves book 0 selected. Both become inaccurate, so I reword them to describe the preset cid with its fallback to the first book, and the framed drawing. The handler comment is rewritten to say that the previous cover is drawn plain and the tapped one framed.

A test should pin down several things. With no preset, selectId after onCreate is the first cid. With a matching preset, selectId is that cid and the view with that id carries a framed bitmap, one whose pixel at (1,1) is the frame colour. An unknown preset gives the first cid. An empty list with a preset still reports false. After the dialog is shown, setting a cid that is present moves selectId and redraws the previous cover without a frame.

@@ -2,8 +2,9 @@
  * Shows a dialog pinned near the top of the screen that lays out the textbooks of one class as a
  * grid of cover images, three per row, and reports which one is chosen. setBean and setClassId
  * must be called before the dialog is first shown, because onCreate builds the grid from
- * bean.coursebean at the index parsed from classId. Tapping a cover makes it the current selection
- * and stores its cid, and the first cover is selected while the grid is built. Tapping the
+ * bean.coursebean at the index parsed from classId. Tapping a cover makes it the current selection,
+ * draws it with a coloured frame and stores its cid. While the grid is built, the book whose cid was
+ * given to setSelectId is selected, or the first book when there is no such cid. Tapping the
  * complete button passes that cid to the listener given to setNoOnclickListener, which must be set
  * before that tap.
  */
@@ -12,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -50,6 +54,18 @@
      */
     private String selectId = "";
     private String classId = "";
+    /**
+     * cid of the book to select when the grid is built; empty or unknown means the first book.
+     */
+    private String presetId = "";
+    /**
+     * The class whose books fill the grid, kept so covers can be redrawn after they are built.
+     */
+    private GlobalStyleBean.ClassBean mClassBean;
+    /**
+     * 选中封面的边框颜色
+     */
+    private static final int SELECTED_FRAME_COLOR = Color.rgb(255, 152, 0);
     private OnclickListener OnclickListener;
     private TextView bookTitle, complete;
     public RelativeLayout ll_dialog;
@@ -98,6 +114,9 @@
         // setClassId must come first; the result indexes bean.coursebean.
         int classIndex = Integer.parseInt(classId);
         GlobalStyleBean.ClassBean classBean = bean.coursebean.get(classIndex);
+        mClassBean = classBean;
+        // The preset cid picks the starting cover; without a match the first book is selected.
+        int initialIndex = findInitialIndex(classBean);
         //获取教材，每行三本
         for (int i=0; i<classBean.detailbean_sc.size(); i++){
             GlobalStyleBean.DetailCourseBean detailCourseBean = classBean.detailbean_sc.get(i);
@@ -133,26 +152,73 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Redraws the previously selected cover from its own icon at half size, then
-                    // makes the tapped view the selection.
-                    int j = v.getId();
-                    GlobalStyleBean.DetailCourseBean bean = classBean.detailbean_sc.get(j);
-                    int k = selTextView.getId();
-                    GlobalStyleBean.DetailCourseBean beanss = classBean.detailbean_sc.get(k);
-                    selTextView.setImageBitmap(small(FileUtils.getImageFromAssert(beanss.icon)));
+                    // Redraws the previously selected cover plain, then makes the tapped view the
+                    // selection and draws it with a frame.
+                    drawCover(selTextView, false);
                     selTextView = (ImageView) v;
+                    drawCover(selTextView, true);
                     selectId = (String) v.getTag();
                 }
             });
-            // Seeding selTextView with the first cover before callOnClick gives the handler a
-            // previous view to read, and leaves book 0 selected with its cid in selectId.
-            if(i == 0){
+            // Seeding selTextView with the starting cover before callOnClick gives the handler a
+            // previous view to read, and leaves that book selected and framed with its cid in
+            // selectId.
+            if(i == initialIndex){
                 selTextView = imageView;
                 imageView.callOnClick();
             }
         }
     }
 
+
+    /**
+     * Finds the index of the preset cid among the class's books, or 0 when it is empty or absent.
+     */
+    private int findInitialIndex(GlobalStyleBean.ClassBean classBean) {
+        if (presetId == null || presetId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < classBean.detailbean_sc.size(); i++) {
+            if (presetId.equals(classBean.detailbean_sc.get(i).cid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Redraws one cover from its book's icon at half size, framed when it is the selection.
+     */
+    private void drawCover(ImageView view, boolean selected) {
+        GlobalStyleBean.DetailCourseBean detail = mClassBean.detailbean_sc.get(view.getId());
+        Bitmap cover = small(FileUtils.getImageFromAssert(detail.icon));
+        view.setImageBitmap(selected ? framed(cover) : cover);
+    }
+
+    /**
+     * 给选中的封面画边框
+     */
+    protected Bitmap framed(Bitmap bitmap) {
+        // Draws a 3 dp frame inside the edges of a copy; a null bitmap, as small returns on
+        // failure, or a failed copy gives null.
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap framedBmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (framedBmp == null) {
+            return null;
+        }
+        Canvas canvas = new Canvas(framedBmp);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(SELECTED_FRAME_COLOR);
+        float stroke = DisplayUtil.dip2px(mContext, 3f);
+        paint.setStrokeWidth(stroke);
+        float half = stroke / 2f;
+        canvas.drawRect(half, half, framedBmp.getWidth() - half, framedBmp.getHeight() - half, paint);
+        return framedBmp;
+    }
 
     /**
      * 图片按比例缩小的方法
@@ -177,6 +243,22 @@
         this.classId = classId;
     }
 
+    /**
+     * Chooses which book is selected, by cid. Before the dialog is first shown it takes effect when
+     * the grid is built; afterwards it moves the selection at once if the cid is in the grid. An
+     * unknown cid leaves the first book, or the current selection, in place.
+     */
+    public void setSelectId(String cid) {
+        this.presetId = cid;
+        if (content == null || cid == null) {
+            return;
+        }
+        View cover = content.findViewWithTag(cid);
+        if (cover instanceof ImageView) {
+            cover.callOnClick();
+        }
+    }
+
     public void setNoOnclickListener(OnclickListener listener) {
         this.OnclickListener = listener;
     }
